The idssimo config file can lose data when two updates overlap. Delaying the flow, storing an account or recording a check each load the whole file and write it back, so a later write can silently undo another one. The file also disappears briefly during each write, so a reader can find no ids, and a failed write leaves nothing at all. Overlapping updates must keep each other's fields, and readers must always see a complete saved state. A failed write must leave the last saved values in place. Public functions and the JSON format stay as they are.

Every setter in this object follows the same pattern: it calls `readIdssimoLocalInfo`, changes one field on the returned object and passes that object to `storeIdssimoLocalInfo`. The whole object is serialized each time, so a setter writes back every field it read, not just its own. Nothing in these functions keeps two such sequences apart, so the pattern is only safe if updates never overlap.

They can overlap. `delayIdssimo` does its work inside `launchIo`, and its own comment already admits that a check started right after it may not see the new `nextCheck`. `storeLastCheck` is called early in every check that passes the directory test, and `fetchDeviceInfoAndSave` stores ids when a response arrives. The account screens of the app call `storeAccountId`, `clearAccountId` and `delayIdssimo`, and a preferences section starts checks, so these updates probably run on different threads.

Take a file that holds `deviceId` "D1" and `accountId` "A1". `delayIdssimo` runs when the clock reads 1,000,000, so it wants to set `nextCheck` to 865,000,000. It reads the object with "A1". Before it writes, `storeAccountId("A2")` reads, changes and writes. `delayIdssimo` then writes its older copy, and the file ends with "A1" and the new `nextCheck`. The account that was just stored is gone, and nothing reports it.

The second problem is worse, because it needs only one writer and one reader. `storeIdssimoLocalInfo` deletes the config file and then writes the new text. In between, `readIdssimoLocalInfo` takes the branch for a missing file and returns a fresh `IdssimoLocalInfo()`. If that reader is `storeLastCheck`, it sets `lastCheck` on an object without ids and stores it. When its write comes last, both "D1" and "A1" are lost.

The same order of steps also makes a failed write destructive. The delete happens first and `runCatching` swallows whatever `writeText` throws, so a full disk leaves no config at all. The present comment says that later reads treat this as defaults. For a file whose purpose is to remember identifiers, keeping the last good state is clearly the better outcome.

So there are two needs: a read, change and write sequence has to be one step with respect to the others, and the replacement of the file has to be one step with respect to its content. I add `localInfoLock` for the first need and a temporary file with a rename for the second. The lock alone would still lose everything on a failed write. The rename alone would still let an older copy overwrite a newer one.

For the lock I choose a plain monitor over a coroutine `Mutex`. The setters are ordinary functions that callers use without a coroutine, and `withLock` would force them to become `suspend`, which breaks those callers. A monitor is also reentrant, which matters here because the update helper calls `readIdssimoLocalInfo`, and that function takes the same lock. No suspension point lies inside any of the locked blocks, so holding a monitor from within `launchIo` is safe.

The sequence itself moves into `updateIdssimoLocalInfo`, which reads, applies a lambda and stores while it holds the lock. Wrapping each setter in its own `synchronized` block would work too, but the next setter could easily forget it. The helper goes through `readIdssimoLocalInfo`, so a setter called before `initialize` still gets `IdssimoNotInitializedException`. `storeLanguage` keeps its early return for a null language, since that test comes before the update.

`readIdssimoLocalInfo` keeps its initialization test and then delegates to `loadIdssimoLocalInfo` under the lock. Plain reads need the lock as well, because loading can delete a file that does not parse. Without it, a reader that had seen bad text could delete a good file that a writer had just put in place. `clearAll` takes the lock for a similar reason: a removal in the middle of an update would otherwise be undone by the older copy that update is about to write.

In `storeIdssimoLocalInfo` the JSON goes to a sibling file with the suffix ".tmp", which is then renamed over the config. Both files are in the same directory, and on Android a rename there replaces the target in one step. If the write throws or `renameTo` returns false, the temporary file is deleted, a warning is logged and the config keeps its earlier content. A process that dies before the rename can leave the temporary file behind, but nothing reads it and the next write overwrites it. I do not force the data to disk, so a sudden power loss is no better covered than it is today.

One consequence deserves attention. When `clearAccountId` cannot write, the old `accountId` now survives, whereas today the file would simply be gone. That follows directly from keeping the last saved values, and losing the `deviceId` as a side effect of a failed clear was never a sensible result. Neither version tells the caller about the failure, and I leave that contract alone.

`fetchDeviceInfoAndSave` needs one more adjustment. It calls `clearAccountId` and then `storeAccountId`, which are two separate updates, so a getter between them sees no account although the server has just returned one. With "A1" stored and "A1" in the response, a reader can get "A1", then null, then "A1" again. Setting `accountId` to `account?.id` in a single update removes that gap. An empty list or a first account without an id still ends with a null `accountId`. `storeDeviceId` stays where it is, ahead of the look at `accountsActive`, so the `deviceId` is still saved even if handling the accounts throws. The old preferences are still cleared, and the language stored, only when the account has an id.

Run the first example through the new code. If `delayIdssimo` enters first, it stores "A1" with 865,000,000, and `storeAccountId("A2")` then reads that state and writes "A2" with 865,000,000. In the other order, `delayIdssimo` reads "A2" and adds its timestamp. Both orders end in the same file, and "D1" is present throughout. The cost is that a getter may wait for one small file write, which is acceptable because every getter already reads the file on its caller's thread.

A test should start several threads that call `storeAccountId`, `storeAccountApiKey` and `storeLanguage` many times, then assert that the last value of each field is present together with fields set beforehand. Another thread should keep reading meanwhile and never see a null for a field that was already stored. A second test can place a directory at the temporary path so that the write fails, and then check that the earlier values are still readable. The existing wait for a non-null `nextCheck` after `delayIdssimo` should hold unchanged, since the field and its value are the same.

@@ -3,7 +3,8 @@
  * directory, and decides through check whether the idssimo flow has to run. initialize must come
  * first: it sets the file path, and readIdssimoLocalInfo, with every getter and field update built
  * on it, throws IdssimoNotInitializedException before then. Each field update reads the whole
- * IdssimoLocalInfo, changes one field and rewrites the file. check runs internalCheck in a
+ * IdssimoLocalInfo, changes one field and replaces the file, all under localInfoLock, so
+ * concurrent updates keep each other's fields. check runs internalCheck in a
  * background coroutine, which may migrate ids from IdssimoPreferences or ask the remote service
  * for device info, then reports one CheckResult to the listener.
  */
@@ -63,6 +64,12 @@
 
     // Stockage du fichier de config
     private var idssimoFile: File? = null
+    /**
+     * Held for every read, update and removal of the config file. It is a plain monitor and not a
+     * coroutine Mutex, because the getters and setters are not suspend functions and because an
+     * update calls readIdssimoLocalInfo, which takes the lock again.
+     */
+    private val localInfoLock = Any()
 
     // Local info
     val accountId get() = readIdssimoLocalInfo().accountId
@@ -284,6 +291,14 @@
             throw IdssimoNotInitializedException()
         }
 
+        return synchronized(localInfoLock) { loadIdssimoLocalInfo() }
+    }
+
+    /**
+     * Reads and parses the config file. The caller must hold localInfoLock, because a file that
+     * does not parse is deleted here, and that must not hit a file another thread just stored.
+     */
+    private fun loadIdssimoLocalInfo(): IdssimoLocalInfo {
         // Préférences inexistantes
         if (idssimoFile != null && !idssimoFile!!.exists()) {
             return IdssimoLocalInfo()
@@ -315,20 +330,40 @@
      * Stockage de l'objet IdssimoLocalInfo dans les Preferences
      */
     private fun storeIdssimoLocalInfo(idssimoLocalInfo: IdssimoLocalInfo) {
-        // Does nothing before initialize, because idssimoFile is null then. The old file is
-        // deleted before writing. If writeText fails, runCatching hides the error and no file is
-        // left, which later reads treat as defaults.
+        // Does nothing before initialize, because idssimoFile is null then. The caller must hold
+        // localInfoLock, since all writers share the same temporary file.
         idssimoFile?.let {
             createIdssimoDirectoriesIfNotExists()
-            // Suppression du fichier pour ne pas fusionner avec l'existant
-            it.delete()
 
             // The whole object is serialized, so every field read earlier is written back, not
             // only the one the caller changed.
             val json = Gson().toJson(idssimoLocalInfo)
-            runCatching {
-                it.writeText(json)
-            }
+
+            // The JSON is written next to the config file and then renamed over it, so the config
+            // file is never missing or half written. If either step fails, the config file keeps
+            // its previous content.
+            val tempFile = File(it.parentFile, it.name + ".tmp")
+            val isStored = runCatching {
+                tempFile.writeText(json)
+                tempFile.renameTo(it)
+            }.getOrDefault(false)
+            if (!isStored) {
+                Timber.w("IdssimoManager storeIdssimoLocalInfo: config file not updated")
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the config, applies update and stores the result as one step under localInfoLock, so
+     * no other update can be stored in between and then be overwritten. Throws
+     * IdssimoNotInitializedException before initialize, as readIdssimoLocalInfo does.
+     */
+    private fun updateIdssimoLocalInfo(update: (IdssimoLocalInfo) -> Unit) {
+        synchronized(localInfoLock) {
+            val idssimoLocalInfo = readIdssimoLocalInfo()
+            update(idssimoLocalInfo)
+            storeIdssimoLocalInfo(idssimoLocalInfo)
         }
     }
 
@@ -336,38 +371,30 @@
      * Stockage du deviceId dans les Preferences
      */
     private fun storeDeviceId(deviceId: String) {
-        // Same pattern as the other single-field updates: read the full object, set one field,
-        // rewrite the file.
-        val idssimoLocalInfo = readIdssimoLocalInfo()
-        idssimoLocalInfo.deviceId = deviceId
-        storeIdssimoLocalInfo(idssimoLocalInfo)
+        // Same pattern as the other single-field updates: only the field is set here, and
+        // updateIdssimoLocalInfo does the locked read and write around it.
+        updateIdssimoLocalInfo { it.deviceId = deviceId }
     }
 
     /**
      * Stockage du accountId dans les Preferences
      */
     fun storeAccountId(accountId: String) {
-        val idssimoLocalInfo = readIdssimoLocalInfo()
-        idssimoLocalInfo.accountId = accountId
-        storeIdssimoLocalInfo(idssimoLocalInfo)
+        updateIdssimoLocalInfo { it.accountId = accountId }
     }
 
     /**
      * Remove accountId from Preferences
      */
     fun clearAccountId() {
-        val idssimoLocalInfo = readIdssimoLocalInfo()
-        idssimoLocalInfo.accountId = null
-        storeIdssimoLocalInfo(idssimoLocalInfo)
+        updateIdssimoLocalInfo { it.accountId = null }
     }
 
     /**
      * Stockage de l'accountApiKey dans les Preferences
      */
     fun storeAccountApiKey(accountApiKey: String) {
-        val idssimoLocalInfo = readIdssimoLocalInfo()
-        idssimoLocalInfo.accountApiKey = accountApiKey
-        storeIdssimoLocalInfo(idssimoLocalInfo)
+        updateIdssimoLocalInfo { it.accountApiKey = accountApiKey }
     }
 
     /**
@@ -379,18 +406,14 @@
         // null.
         if (language == null) return
 
-        val idssimoLocalInfo = readIdssimoLocalInfo()
-        idssimoLocalInfo.language = language
-        storeIdssimoLocalInfo(idssimoLocalInfo)
+        updateIdssimoLocalInfo { it.language = language }
     }
 
     /**
      * Remove accountApiKey from Preferences
      */
     fun clearAccountApiKey() {
-        val idssimoLocalInfo = readIdssimoLocalInfo()
-        idssimoLocalInfo.accountApiKey = null
-        storeIdssimoLocalInfo(idssimoLocalInfo)
+        updateIdssimoLocalInfo { it.accountApiKey = null }
     }
 
     /**
@@ -398,8 +421,10 @@
      */
     fun clearAll() {
         // Removes the whole file, so every field, including nextCheck and lastCheck, reads as its
-        // default afterwards.
-        idssimoFile?.delete()
+        // default afterwards. The lock keeps a running update from writing the old fields back.
+        synchronized(localInfoLock) {
+            idssimoFile?.delete()
+        }
     }
 
     /**
@@ -408,9 +433,7 @@
     private fun storeLastCheck(lastCheck: Long) {
         // Called early in every internalCheck that passes the directory test, before the delay and
         // network tests.
-        val idssimoLocalInfo = readIdssimoLocalInfo()
-        idssimoLocalInfo.lastCheck = lastCheck
-        storeIdssimoLocalInfo(idssimoLocalInfo)
+        updateIdssimoLocalInfo { it.lastCheck = lastCheck }
     }
 
     private fun createIdssimoDirectoriesIfNotExists() {
@@ -482,16 +505,15 @@
             // The stored accountId is cleared even when no account comes back. An empty
             // accountsActive list, or a first account with a null id, leaves no accountId, and
             // internalCheck then reports NeedToLaunchIdssimo.
-            clearAccountId()
-            if (account != null) {
-                account.id?.let { accountId ->
-                    storeAccountId(accountId)
-                    // Runs only when the first active account has an id. Its language is stored
-                    // next, and a null language keeps the old one.
-                    IdssimoPreferences.clear()
-
-                    storeLanguage(account.language)
-                }
+            // The old id is replaced in a single update, so a getter never sees a missing
+            // accountId while the server has returned one.
+            updateIdssimoLocalInfo { it.accountId = account?.id }
+            if (account?.id != null) {
+                // Runs only when the first active account has an id. Its language is stored
+                // next, and a null language keeps the old one.
+                IdssimoPreferences.clear()
+
+                storeLanguage(account.language)
             }
 
             // Success is reported only after the ids are written, so the callback in internalCheck
@@ -567,12 +589,11 @@
     fun delayIdssimo() = launchIo {
         // Runs in a coroutine, so a check started right after this call may not see the new
         // nextCheck yet.
-        val idssimoLocalInfo = readIdssimoLocalInfo()
-        // Sets nextCheck to now plus 10 days. With DAY_IN_MILLIS equal to 86,400,000 ms, the
-        // offset is 864,000,000 ms, and internalCheck reports DelayedCheck until that time.
-        idssimoLocalInfo.nextCheck = System.currentTimeMillis() + (10L * DateUtils.DAY_IN_MILLIS)
-
-        storeIdssimoLocalInfo(idssimoLocalInfo)
+        updateIdssimoLocalInfo {
+            // Sets nextCheck to now plus 10 days. With DAY_IN_MILLIS equal to 86,400,000 ms, the
+            // offset is 864,000,000 ms, and internalCheck reports DelayedCheck until that time.
+            it.nextCheck = System.currentTimeMillis() + (10L * DateUtils.DAY_IN_MILLIS)
+        }
     }
 
     /**
